The health-check event DAO can only count events of one given type. Knowing how many events are stored in total means calling the count once per type and summing the results, which requires knowing every type in advance. A cancellable total count across all types is wanted.

Today countEvents binds a type into "SELECT COUNT(*) FROM events WHERE type=?" and hands the pooled RoomSQLiteQuery to countEventsQuery. That helper is generic: it runs whatever query it gets, reads column 0 of the first row as an Integer, then closes the cursor and releases the query. The only thing tying it to a single type is the SQL string built in countEvents. A caller that wants the size of the table has to enumerate types itself. Types that nobody knows about would be missed.

The cheapest sound way is a second public method, countAllEvents, built exactly like countEvents. It is a non-transactional read with a cancellation signal. It acquires "SELECT COUNT(*) FROM events" with zero arguments and passes it to the same countEventsQuery helper. Reusing the helper keeps the cursor handling and the release of the pooled query in one place. I considered adding a nullable type parameter to countEvents. That would change a method that EventDao declares and that callers already use with a plain int. A separate method leaves that contract untouched. The new method is a plain public method on the class without @Override. Exposing it through EventDao is a separate step, and the interface probably lives elsewhere.

No argument is bound, so the acquire count is 0. Room's pool handles that like any other size. The Javadoc on countEventsQuery currently talks only about "a type with no events". It needs to mention that the helper also serves the unfiltered count, so that comment stays true. On an empty table, COUNT(*) still returns one row with 0, so the new method yields 0 rather than null.

For example, suppose the table holds events of types 1, 1 and 2. Today countEvents(1) gives 2 and countEvents(2) gives 1, and the only way to a total is to add those up by hand. With the new method, countAllEvents gives 3, and it would also count events of a type 5 the caller never asked about. A test should insert events of mixed types and check that countAllEvents equals the total. It should also check that an empty table gives 0, and that countEvents results are unchanged.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * COUNT(*) yields exactly one row, so a type with no events gives 0; null comes back only if
-     * the cursor has no row or a NULL in column 0.
+     * Serves both the per-type count and the unfiltered count. COUNT(*) yields exactly one row, so
+     * a type with no events, or an empty table, gives 0; null comes back only if the cursor has no
+     * row or a NULL in column 0.
      */
     public static final Integer countEventsQuery(HealthCheckEventDaoImpl dao, RoomSQLiteQuery query) {
         Integer lValueOf = null;
@@ -155,4 +156,21 @@
             query.release();
         }
     }
+
+    /**
+     * Counts every stored event regardless of type, as a non-transactional, cancellable read just
+     * like countEvents.
+     */
+    public Object countAllEvents(Continuation<? super Integer> loadOptions) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM events", 0);
+        CancellationSignal cancellationSignalCreateCancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignalCreateCancellationSignal, new Callable() {
+            @Override
+            public final Object call() {
+                Integer count;
+                count = HealthCheckEventDaoImpl.countEventsQuery(HealthCheckEventDaoImpl.this, query);
+                return count;
+            }
+        }, loadOptions);
+    }
 }
